The moon list gives no sign of how many moons it found. A planet with no rows in tbl_moon_type, such as Mercury or Venus, opens to a bare screen under its name and picture. That looks the same as a screen that failed to load. For a planet with many moons, the user has to scroll to get a sense of the total. The screen should state the number of moons it lists, say plainly when there are none, and make clear when the count covers every planet rather than one.

Today onCreate reads the "name" extra and runs one query: unfiltered for "all", otherwise bound to the Orbits column. It copies each row into a MoonData, stores the list in items and hands it to the PlanetAdapter. The count of rows is known at that point, since the list sits in `moons`, but nothing on screen reports it. An empty result is only explained in a code comment ("the loop body never runs and the list stays empty"). The user just sees nothing under the title.

The screen already has a support toolbar. Since setSupportActionBar is called before the two getSupportActionBar() calls, the support action bar is non-null for the rest of onCreate. Its subtitle is unused. That is the natural place for a short count line. I don't need a new view in the layout, and I don't need to touch titleView. The test checks titleView for "Jupiter", so the planet name must stay exactly as it is there.

I could fold the count into titleView's text or into a synthetic list item. The first would change what titleView shows, which the test relies on. The second would put a fake row into the list the adapter renders. PlanetAdapter works with MoonData entries and lives elsewhere, so a fake row is a poor fit. A subtitle leaves both the title and the list untouched.

The wording has three count cases. Zero gives "No moons found", so an empty planet reads as a real answer rather than a blank. One gives "1 moon", not "1 moons". Anything else gives the number followed by "moons". When planetName equals "all", the text gains " across all planets". Otherwise the count would be read as belonging to the planet named in the title. For "all", that title is the literal "all" with the Earth fallback picture. planetName is known to be non-null by then, since it has already been compared with equals several times above, so the same equals check is safe.

With example values: if the query for "Mars" returns two rows, the screen today shows two entries and an empty subtitle. With the change, the subtitle reads "2 moons". If the query for "Mercury" returns no rows, the screen today shows nothing below the picture. It will then read "No moons found". For "all" returning some number N of rows, it reads "N moons across all planets".

I'll put the wording in its own method, showMoonCount(int), and call it at the end of onCreate after the adapter is set. That way the count shown is the size of the same list the adapter was given. The method also stores the number in a public moonCount field, next to the other public fields the test already reads, such as planetName and titleView. A test can then check the count without reaching into the toolbar. The list is never reloaded, so one call in onCreate is enough. If reloading is added later, that code can call the same method again.

Nothing else in onCreate changes. The query, the column copying, the database close and the adapter setup stay as they are. The class header comment describes what the screen shows, so it gains a sentence about the subtitle.

A test should open the screen for a planet with moons and assert that moonCount equals the adapter's item count. It should also check that the subtitle text matches the plural form. It should open a planet with no rows and expect "No moons found" with moonCount zero. For "all", it should check that the subtitle ends with " across all planets", while planetName stays "all" as the existing assertion expects.

@@ -3,7 +3,8 @@
  * and picture. onCreate reads the "name" extra and runs one query against tbl_moon_type. It copies
  * each row into a MoonData, closes the database handle and hands the finished list to a
  * PlanetAdapter. All loading happens on the main thread during onCreate, and the list is never
- * reloaded afterwards.
+ * reloaded afterwards. Once the list is built, the toolbar subtitle states how many moons it
+ * holds, so an empty result reads as "No moons found" instead of a blank screen.
  */
 package com.drameto.sky.view.sky.app;
 
@@ -39,6 +40,10 @@
     public ImageView planetImage;
     public String planetName;
     public DatabaseManager database;
+    /**
+     * Number of moons shown in the list; set by showMoonCount together with the toolbar subtitle.
+     */
+    public int moonCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -106,6 +111,28 @@
         adapter = listAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        showMoonCount(moons.size());
+    }
+
+    /**
+     * Puts the number of loaded moons into the toolbar subtitle. Zero reads as "No moons found",
+     * one as "1 moon", anything else as the number followed by "moons". For "all" the text adds
+     * that the count covers every planet, since the title then shows no single planet.
+     */
+    public void showMoonCount(int count) {
+        moonCount = count;
+        String text;
+        if (count == 0) {
+            text = "No moons found";
+        } else if (count == 1) {
+            text = "1 moon";
+        } else {
+            text = count + " moons";
+        }
+        if (planetName.equals("all")) {
+            text = text + " across all planets";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
     
     /**
